The log does not say which file name a tab export item was checked against, or whether the export call came back or failed. Record both, with tab and filter, so a failed unattended run can be traced to its item. Export behaviour stays the same.

Validation builds a file name from the filter's label and the output type, passes it to findExistingOutput and keeps the answer in errorMessage, logging nothing at that point. On the export side, a debug line gives the index, label, title, sheet name and columns, and then exportNamedReport is called as the last statement. If that call throws, nothing here ties the exception to a tab and filter, and when it returns there is no trace of that either. With debug off, even the preceding line is absent.

I want one debug record after the existing-output check and a clear outcome around the export call. For a filter labelled X with csv output, validation checks X.csv and says nothing today; afterwards it logs the tab, filter, index, X.csv and the message that came back. That message is probably null when nothing is in the way, and the log then prints null, which is readable enough for debug output. The extension matters here because the exporter itself receives only X.

For the export, suppose exportNamedReport throws an IllegalStateException. Today it leaves the method with no log entry from here. With the change, an error entry carries the tab, filter, file name and stack trace, and the same exception object is thrown on, so the caller still gets what it gets now. Wrapping it in a new exception would add context too, but would change the type callers receive. The cost is a possible second stack trace if something further up also logs it, which I accept. I catch RuntimeException only, since the method has no checked exceptions to deal with, and leave Errors alone.

On a normal return, a debug line gives the elapsed milliseconds. I word it as the call having returned, because a lack of exceptions does not prove a file was written. A test should use an exporter that throws, and pin down that the identical exception emerges and that the error entry names the tab and filter; a second case should check that a normal return logs no error.

@@ -95,6 +95,8 @@
 			// the exporter only the label X.
 			String fileName = seoElement.getLabel(filterIndex) + "." + outputType;
 			errorMessage = findExistingOutput(fileName);
+			logger.debug("Checked output for tab: {}, filter: {}, filterIndex: {}, fileName: {}, message: {}",
+					tabFilterKey.getTab(), tabFilterKey.getFilter(), filterIndex, fileName, errorMessage);
 		}
 
 		return errorMessage;
@@ -118,6 +120,20 @@
 		List<String> headings = contentRequest.getColumns().stream().map(DisplayColumn::getColumnName).collect(Collectors.toList());
 		logger.debug(() -> "seoElement: " + seoElement.getName() + ", filterIndex: " + filterIndex + ", fileName: " + fileName
 				+ ", reportTitle: " + reportTitle + ", sheetName: " + sheetName + ", columns: " + headings);
-		exporter.exportNamedReport(fileName, reportTitle, sheetName, new ColumnIndexTableModel(contentRequest, headings));
+		long startNanos = System.nanoTime();
+		try
+		{
+			exporter.exportNamedReport(fileName, reportTitle, sheetName, new ColumnIndexTableModel(contentRequest, headings));
+		}
+		catch(RuntimeException e)
+		{
+			// Logged here, where the tab and filter are known, and rethrown unchanged for the caller.
+			logger.error("Export failed for tab: {}, filter: {}, fileName: {}",
+					tabFilterKey.getTab(), tabFilterKey.getFilter(), fileName, e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		logger.debug("Export call returned for tab: {}, filter: {}, fileName: {}, elapsed ms: {}",
+				tabFilterKey.getTab(), tabFilterKey.getFilter(), fileName, elapsedMillis);
 	}
 }
